The code that forgets the current socket exists twice. The reading thread clears the fields only when the socket is still its own. Disconnect clears them unconditionally. One shared rule should say when the link's state is dropped, so the two paths cannot drift apart.

Today the connection state is two fields, socket and out, and two places null them out. When the stream ends or fails, readLines leaves its loop and runs its own synchronized block. That block clears both fields only if socket == s, so a reader thread from an older connection cannot wipe out a newer one. The disconnect method checks socket == null, closes the socket and then nulls both fields itself. So the rule about what belongs together and when it may be dropped is written twice, in two slightly different forms.

I want one private synchronized helper that takes a socket and forgets it only if it is still the current one. It reports whether it did. readLines calls it with its own socket and ignores the result. disconnect takes the current socket, asks the helper to release it, and closes it only when that succeeds. I considered moving close() into the helper as well. But the reading thread must not close a socket it no longer owns, and its own socket is already dead, so closing stays in disconnect. disconnect stays synchronized. The helper is synchronized on the same object, so the reentrant call is fine.

Behaviour stays the same in every case. If disconnect runs with no open socket, s is null. The helper has an explicit null check, because null == null would otherwise pass, and it returns false, so disconnect returns early as before. With an open socket, the fields are now cleared just before close() instead of just after. Both happen inside the same lock, and they were cleared even when close() threw, so callers see no difference. isConnected and write still find null afterwards.

Take a normal disconnect from a connected state. Under the present lines the socket is closed, the fields are cleared, and the reader thread then hits an IOException. Its block sees socket (null) != s and does nothing. Under the new lines the helper returns false to that thread in the same way. If connect has meanwhile installed a new socket, the old thread's call still returns false and the new link survives. A test should pin this down by disconnecting and reconnecting before the old reader exits.

@@ -114,12 +114,7 @@
         } catch (IOException e) {
             Log.d(TAG, "connection closed: " + e.getMessage());
         }
-        synchronized (this) {
-            if (socket == s) {
-                socket = null;
-                out = null;
-            }
-        }
+        release(s);
     }
 
     private void deliver(final String line) {
@@ -150,16 +145,26 @@
      * Closes the open socket, whichever device it goes to; device may be null.
      */
     public synchronized void disconnect(BluetoothDevice device) {
-        if (socket == null) {
+        BluetoothSocket s = socket;
+        if (!release(s)) {
             return;
         }
         try {
-            socket.close();
+            s.close();
         } catch (IOException e) {
             Log.e(TAG, "close failed", e);
         }
+    }
+
+    // Forgets s if it is still the open socket; returns false when another socket (or none) is
+    // current.
+    private synchronized boolean release(BluetoothSocket s) {
+        if (s == null || socket != s) {
+            return false;
+        }
         socket = null;
         out = null;
+        return true;
     }
 
     public synchronized boolean isConnected() {
